The debug-menu test is meant to clean up only what it creates, but it does not. If /mnt/sdcard/debug already exists without a content folder, the test still runs and then deletes that whole debug folder, including files it never made. The test should refuse to start when a debug folder is already present, so that cleanup can never destroy anything that existed before.

The debug-menu test records whether /mnt/sdcard existed, then calls mkdirs on sdcard/debug/content and asserts that it returned true. In the finally block it deletes either the whole sdcard folder, when the test made it, or `new File(sdcard, "debug")`. The comment above `made` promises that cleanup removes only what this test made. That holds for the sdcard level, but not for the debug level. mkdirs only returns false when content itself already exists. A pre-existing debug folder without a content subfolder therefore passes the check, and the finally block later deletes that folder recursively.

Take an sdcard that already holds debug/catalog.json from earlier manual work, and no debug/content. Today, `made` is false and mkdirs creates content and returns true. The copy of catalog.json then throws because the target exists, and the finally block wipes the whole debug folder, the old catalog.json included. If debug instead holds unrelated files, the test runs to the end and deletes them all the same. With the new check, both cases stop at an assertion naming the left-over folder, before anything is written or deleted. On a clean machine with no sdcard folder, or with sdcard but no debug folder, the test runs as before. Cleanup then removes sdcard or debug, and the test made both of those itself.

One fix the code itself suggests is to work out the topmost folder the test creates and delete only that. That falls short, because the test also writes catalog.json and catalog.version straight into debug. If debug pre-existed, those files would either collide with what is there or be left behind, or overwrite it. For catalog.version, Files.writeString truncates any existing file. Requiring that debug not exist at all is simpler and makes the cleanup rule exact: everything under debug belongs to this test. That matches the intent of the current mkdirs assertion, which already fails on leftover debug content. The new check extends that to any leftover debug folder.

I keep the check outside the try block, as the mkdirs assertion is now. A failure then skips the finally block entirely and touches nothing. I give the assertion a message with the folder's path, so a failing run says what to clear. The `debug` file becomes a local variable, and both content and the cleanup refer to it. The two comments that describe the check and the cleanup need rewording. The mkdirs comment no longer explains the failure case, since the exists check now covers it. The cleanup comment should say why deleting debug is safe.

Nothing else in the test changes. The writes, the menu click, the wait for the "Done." toast and the checks on the background and catalog version stay as they are. The only new behaviour a maintainer would notice is an earlier, clearer failure when a debug folder is lying around.

@@ -205,9 +205,11 @@
 		File sdcard = new File("/mnt/sdcard");
 		// Records whether /mnt/sdcard existed before, so cleanup removes only what this test made.
 		boolean made = !sdcard.exists();
-		File content = new File(sdcard, "debug/content");
-		// mkdirs returns false if the folder already exists, so leftover debug content fails the
-		// test here.
+		File debug = new File(sdcard, "debug");
+		// Any debug folder already there fails the test here, before anything is written, since
+		// cleanup deletes the whole debug folder and would take files this test did not make.
+		assertFalse(debug.getPath() + " is left over", debug.exists());
+		File content = new File(debug, "content");
 		assertTrue(content.mkdirs());
 		try {
 			// One background whose uri names the png copied next to it.
@@ -234,9 +236,9 @@
 			assertNotNull(ResourceDatabase.getInstance().getBackground("background.debug"));
 			assertEquals(7, new CatalogReader(gallery).getVersion());
 		} finally {
-			// Deletes the whole sdcard folder only if this test made it, otherwise only its debug
-			// folder.
-			FileUtils.deleteRecursively(made ? sdcard : new File(sdcard, "debug"));
+			// Deletes the whole sdcard folder only if this test made it, otherwise only the debug
+			// folder, which the check above shows this test made as well.
+			FileUtils.deleteRecursively(made ? sdcard : debug);
 		}
 	}
 }
